Today a consultation interval can be saved even when it collides with another interval of the same professional on the same weekday. The only check available looks at whether some interval starts in the same hour, so 8:30–10:00 and 9:00–11:00 both get stored, and an interval whose end is not after its start is accepted too. Saving and changing intervals should refuse these cases and report failure the same way they already do. Callers should also be able to ask beforehand whether a given interval would conflict. Back-to-back intervals must stay allowed.

The DAO stores the blocks of time in which a professional takes consultations: a weekday, a slot length in `tempo_intervalo_horario_consulta`, and a start and end time kept as strings. `incluiIntervaloHorarioConsulta` and `alteraIntervaloHorarioConsulta` build the SQL, bind the five or six values from the model and run it. Neither one looks at what the table already holds for that user and weekday, and neither looks at whether the start comes before the end.

The only related check is `existeIntervalosHoraHorarioConsulta`. It runs a `like 'hora:%'` against the start column, filtered by weekday and user. That only asks whether some interval starts in the same clock hour. The one caller I know of passes an int hour through the controller. An interval from 8:30 to 10:00 and a new one from 9:00 to 11:00 overlap for an hour, but the query with hora 9 matches nothing, because the stored start begins with "8:". The check says there is no clash and the insert goes through. The opposite mistake also happens: 9:00–9:30 and 9:30–10:00 share a start hour and would be reported as clashing, although they only touch.

So the gap is real. Overlap is a question about ranges, and a string match on the hour prefix cannot answer it. I want the DAO to refuse, on both insert and update, any interval that overlaps another interval of the same user on the same weekday. It should also refuse an interval whose end is not after its start. A reversed range like 10:00–08:00 would slip through any overlap test, because the test assumes start < end. I also want a public way to ask the same question before trying to save, for a screen that wants to warn early.

I considered reshaping `existeIntervalosHoraHorarioConsulta` into a range check. Its signature takes only an hour, so it cannot express a range. The controller relies on it as it is, so I leave it untouched. The new public method takes the whole `IntervaloHorarioConsulta`. The model already carries user, weekday, start, end and id, which is everything the check needs.

I also considered doing the comparison in SQL. The times are varchar columns holding strings like "8:00". Without leading zeros, lexical comparison is wrong ("10:00" < "8:00"), and casting would tie me to one database's functions. Loading the few intervals of one user on one weekday and comparing minutes in Java is cheap and portable. I convert with a small helper, `converteHorarioEmMinutos`. It trims, splits on ":", parses hours and minutes, and accepts a trailing seconds part if one is stored. It returns -1 for null, missing parts, non-numbers or values outside 0–23 and 0–59.

The overlap rule treats intervals as half-open: a new range [inicio, fim) clashes with an existing [inicioExistente, fimExistente) when inicio < fimExistente and inicioExistente < fim. Take an existing 8:30–10:00 and a new 9:00–11:00. That gives 540 < 600 and 510 < 660, so there is a conflict and `incluiIntervaloHorarioConsulta` returns false. Today the same input is inserted and the method returns true. Now take an existing 8:00–10:00 and a new 10:00–12:00. Then 600 < 600 is false, so there is no conflict and the insert proceeds as before. Back-to-back agendas stay possible.

Updates need one extra condition. When interval 7 is widened from 8:00–9:00 to 8:00–9:30, its own stored row must not count as a clash. The query therefore excludes `id_intervalo_horario_consulta<>?` with the interval's own id. For a new interval the id is probably unset and 0. Since stored ids presumably start at 1, excluding 0 removes nothing. The check filters on the user and weekday from the object, not the stored ones. So moving an interval to another day is checked against that day's intervals, which is what an update needs.

Stored rows whose times cannot be parsed are skipped rather than blocking every save for that user. The interval being saved is stricter: if its own start or end cannot be read, or the end is not after the start, the check reports a conflict. Neither insert nor update can tell why it failed anyway; both only return false.

Connections need care. The DAO keeps `connection`, `statement` and `retorno` as fields, and every public method overwrites `connection` and closes it in `finally`. If the insert called the public check, that check would reassign and close the very field the insert is about to use. So the core logic lives in a private `verificaConflito(Connection, ...)`. It receives the connection already opened by the caller and uses only local objects: its own `PreparedStatement` (closed in a finally) and its own `ResultSet`. The insert and update call it with `connection`. The public `existeConflitoIntervaloHorarioConsulta` opens a local connection, delegates, and closes it in `finally` with `Conexao.stopConnection`, the same way the other methods do.

The guard sits just before each prepared statement is created, once the SQL text is built and the connection exists. If the lookup throws `SQLException`, it propagates into the existing catch blocks of the insert and update, which already print the trace and return false. On the public check I return true on errors. Saying "conflict" when the database could not be read is the safer answer for a caller about to save.

To read rows I pull the model construction out of `carregaIntervalosHorarioConsulta` into `montaIntervalo(ResultSet)`. It calls the same six-argument constructor with the same trimmed strings, so the vector handed to `controle.setIntervalosConsulta` is unchanged. The new lookup builds its vector the same way. The private lookup uses bound parameters like the insert and update already do, since the values are ints from the model.

Callers notice one difference, and it is the one asked for. The servlet that inserts and then reads `maxIntervalosHorarioConsulta` now gets false for an overlapping or reversed interval and takes its failure branch. The max lookup is not reached in that case. Loading, deleting, the max query and the hour-prefix check behave as before. I update the Javadoc of insert and update so that "o valor Boolean" no longer hides the new refusal.

A test should pin down the following. Overlaps are refused on insert: 9:00–11:00 against 8:30–10:00. Touching intervals are accepted: 10:00–12:00 after 8:00–10:00. The same times for another user or another weekday are accepted. An update that only changes its own times does not clash with itself. A reversed range like 10:00–8:00 and an unparsable "8h00" are refused. Start times with and without leading zeros, "08:00" and "8:00", compare as equal. A stored "08:00:00" must parse as 480 minutes.

@@ -58,12 +58,7 @@
 			// Método que percorre a query buscando as informações
 		  while(retorno.next()){
 			  // Cria o vector nas variáveis armazenas em intervalo_horario_consulta
-			  vector.add(new IntervaloHorarioConsulta(retorno.getInt("id_intervalo_horario_consulta"),
-					  retorno.getInt("id_usuario_intervalo_horario_consulta"),
-					  retorno.getInt("dia_semana_intervalo_horario_consulta"), 
-					  retorno.getInt("tempo_intervalo_horario_consulta"), 
-					  retorno.getString("horario_ini_intervalo_horario_consulta").trim(),
-					  retorno.getString("horario_fim_intervalo_horario_consulta").trim()));
+			  vector.add(montaIntervalo(retorno));
 		  }
 		  // Repassa os intervalos ao controle
 		  controle.setIntervalosConsulta(vector);
@@ -169,7 +164,120 @@
     
   
   /**
+   * Verifica se um intervalo conflita com outro intervalo do mesmo usuário no
+   * mesmo dia da semana, ou se o próprio intervalo é inválido (horário ilegível
+   * ou fim que não é posterior ao início). Intervalos que apenas se encostam
+   * (um termina quando o outro começa) não conflitam. O próprio intervalo,
+   * identificado pelo id, é ignorado na comparação.
+   * 
+   * @param intervaloHorarioConsulta
+   *          intervalo a ser verificado.
+   * @return true se houver conflito ou em caso de erro, false caso contrário.
+   */
+  public boolean existeConflitoIntervaloHorarioConsulta(IntervaloHorarioConsulta intervaloHorarioConsulta) 
+		  throws IOException{
+	  Connection conexao = null;
+	  try{
+		  // Conecta ao banco
+		  conexao = Conexao.getConnection();
+		  return verificaConflito(conexao, intervaloHorarioConsulta);
+	  }
+	  catch(SQLException e){
+		  e.printStackTrace();
+		  return true;
+	  }
+	  catch(Exception e){
+		  e.printStackTrace();
+		  return true;
+	  }
+	  finally {
+		  Conexao.stopConnection(conexao);
+	  }
+  }
+  
+  
+  /**
+   * Verifica o conflito de um intervalo usando uma conexão já aberta.
+   * 
+   * @param conexao
+   *          conexão aberta pelo chamador, que continua responsável por fechá-la.
+   * @param intervalo
+   *          intervalo a ser verificado.
+   * @return true se houver conflito ou se o intervalo for inválido.
+   */
+  private boolean verificaConflito(Connection conexao, IntervaloHorarioConsulta intervalo) 
+		  throws SQLException{
+	  int inicio = converteHorarioEmMinutos(intervalo.getHorarioInicialIntervaloHorarioConsulta());
+	  int fim = converteHorarioEmMinutos(intervalo.getHorarioFinalIntervaloHorarioConsulta());
+	  // Intervalo com horário ilegível ou com fim que não é posterior ao início é recusado
+	  if(inicio < 0 || fim < 0 || fim <= inicio){
+		  return true;
+	  }
+	  Vector<IntervaloHorarioConsulta> existentes = buscaIntervalosUsuarioDia(conexao,
+			  intervalo.getIdUsuarioHorarioConsulta(),
+			  intervalo.getDiaSemanaIntervaloHorarioConsulta(),
+			  intervalo.getIdIntervaloHorarioConsulta());
+	  for(IntervaloHorarioConsulta existente : existentes){
+		  int inicioExistente = converteHorarioEmMinutos(existente.getHorarioInicialIntervaloHorarioConsulta());
+		  int fimExistente = converteHorarioEmMinutos(existente.getHorarioFinalIntervaloHorarioConsulta());
+		  // Horários gravados que não podem ser lidos são ignorados
+		  if(inicioExistente < 0 || fimExistente < 0){
+			  continue;
+		  }
+		  // Intervalos semiabertos: encostar não é sobrepor
+		  if(inicio < fimExistente && inicioExistente < fim){
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+  
+  
+  /**
+   * Busca os intervalos de um usuário em um dia da semana, ignorando um id.
+   * 
+   * @param conexao
+   *          conexão aberta pelo chamador.
+   * @param idUsuario
+   *          usuário dono dos intervalos.
+   * @param diaSemana
+   *          dia da semana dos intervalos.
+   * @param idIgnorado
+   *          id do intervalo que não deve entrar no resultado.
+   * @return os intervalos encontrados, ordenados pelo horário inicial.
+   */
+  private Vector<IntervaloHorarioConsulta> buscaIntervalosUsuarioDia(Connection conexao, int idUsuario, 
+		  int diaSemana, int idIgnorado) throws SQLException{
+	  Vector<IntervaloHorarioConsulta> vector = new Vector<IntervaloHorarioConsulta>();
+	  // String que receberar os comando SQL
+	  StringBuffer sql = new StringBuffer();
+	  sql.append("select * from intervalo_horario_consulta ")
+	  	 .append("where id_usuario_intervalo_horario_consulta=? ")
+	  	 .append("and dia_semana_intervalo_horario_consulta=? ")
+	  	 .append("and id_intervalo_horario_consulta<>? ")
+	  	 .append("order by horario_ini_intervalo_horario_consulta");
+	  // Statement preparado para a SQL 
+	  PreparedStatement pstmt = conexao.prepareStatement(sql.toString());
+	  try{
+		  pstmt.setInt(1, idUsuario);
+		  pstmt.setInt(2, diaSemana);
+		  pstmt.setInt(3, idIgnorado);
+		  ResultSet linhas = pstmt.executeQuery();
+		  while(linhas.next()){
+			  vector.add(montaIntervalo(linhas));
+		  }
+	  }
+	  finally {
+		  pstmt.close();
+	  }
+	  return vector;
+  }
+  
+  
+  /**
    * Inclui um intervalo horário consulta no banco. 
+   * Intervalos inválidos ou que conflitem com outro intervalo do mesmo usuário
+   * no mesmo dia da semana não são incluídos e o retorno é false.
    * 
    * @param intervaloHorarioConsulta
    *          informações envividas pelo usuário.
@@ -188,6 +296,10 @@
 		     .append("horario_fim_intervalo_horario_consulta, ")
 		     .append("id_usuario_intervalo_horario_consulta) ")
 		     .append("values (?,?,?,?,?)");
+		  // Recusa intervalo inválido ou que se sobreponha a outro do mesmo usuário no mesmo dia
+		  if(verificaConflito(connection, intervaloHorarioConsulta)){
+			  return false;
+		  }
 		  // Statement preparado para a SQL 
 		  PreparedStatement pstmt = connection.prepareStatement(sql.toString());
 		  pstmt.setInt(1, intervaloHorarioConsulta.getDiaSemanaIntervaloHorarioConsulta());
@@ -219,6 +331,8 @@
   
   /**
    * Altera um intervalo de horario na consulta no banco. 
+   * Intervalos inválidos ou que conflitem com outro intervalo do mesmo usuário
+   * no mesmo dia da semana não são alterados e o retorno é false.
    * 
    * @param intervaloHorarioConsulta
    *          informações envividas pelo usuário.
@@ -236,6 +350,10 @@
 		     .append("horario_fim_intervalo_horario_consulta=?, ")
 		     .append("id_usuario_intervalo_horario_consulta=? ")
 		     .append("where id_intervalo_horario_consulta=?");
+		  // Recusa intervalo inválido ou que se sobreponha a outro do mesmo usuário no mesmo dia
+		  if(verificaConflito(connection, intervaloHorarioConsulta)){
+			  return false;
+		  }
 		  // Statement preparado para a SQL 
 		  PreparedStatement pstmt = connection.prepareStatement(sql.toString());
 		  pstmt.setInt(1, intervaloHorarioConsulta.getDiaSemanaIntervaloHorarioConsulta());
@@ -304,4 +422,51 @@
 		  Conexao.stopConnection(connection);
 	  } 
   }
+  
+  
+  /**
+   * Monta um intervalo horário consulta a partir da linha atual do ResultSet.
+   * 
+   * @param linha
+   *          ResultSet posicionado na linha a ser lida.
+   * @return o intervalo montado.
+   */
+  private IntervaloHorarioConsulta montaIntervalo(ResultSet linha) throws SQLException{
+	  return new IntervaloHorarioConsulta(linha.getInt("id_intervalo_horario_consulta"),
+			  linha.getInt("id_usuario_intervalo_horario_consulta"),
+			  linha.getInt("dia_semana_intervalo_horario_consulta"), 
+			  linha.getInt("tempo_intervalo_horario_consulta"), 
+			  linha.getString("horario_ini_intervalo_horario_consulta").trim(),
+			  linha.getString("horario_fim_intervalo_horario_consulta").trim());
+  }
+  
+  
+  /**
+   * Converte um horário no formato hora:minuto (segundos opcionais) em minutos
+   * desde a meia-noite.
+   * 
+   * @param horario
+   *          horário a ser convertido, como "8:00" ou "08:00".
+   * @return os minutos desde a meia-noite, ou -1 se o horário for inválido.
+   */
+  private int converteHorarioEmMinutos(String horario){
+	  if(horario == null){
+		  return -1;
+	  }
+	  String[] partes = horario.trim().split(":");
+	  if(partes.length < 2){
+		  return -1;
+	  }
+	  try{
+		  int horas = Integer.parseInt(partes[0].trim());
+		  int minutos = Integer.parseInt(partes[1].trim());
+		  if(horas < 0 || horas > 23 || minutos < 0 || minutos > 59){
+			  return -1;
+		  }
+		  return horas * 60 + minutos;
+	  }
+	  catch(NumberFormatException e){
+		  return -1;
+	  }
+  }
 }
